When several rooms share a name, the name-matching fallback should prefer the room reached through the exit the player just took. Today that only works when the remembered direction is spelled exactly like the exit stored in the map database. A player who types "north" while the database stores "n", or "N" or "climb up" against a stored "climb u", gets no direction match. Another same-named room can then be chosen, and the map jumps to the wrong place. Direction matching should ignore case, surrounding spaces and short-versus-full direction words.

In onRoomInfo, an unknown room id with a non-empty name falls back to a name lookup. When roomIdsByName yields several candidates and a previous room is known, the first rule walks the previous room's exits. It looks for one whose name equals pendingDirection and whose target is a candidate. That comparison passes the raw exit.exit and the raw direction to g7.k_2.a, with no trimming, lowercasing or mapping between "n" and "north". Meanwhile the class already keeps a shortNames table from full words to short forms, and nothing in onRoomInfo ever consults it.

pendingDirection is probably filled from what the player typed, so its spelling is whatever the player chose. The exit list built further down deliberately offers both "ne" and "northeast", and both "climb u" and "climb up", as commands. A player who picks the expanded form sends a direction that never equals the stored short exit. The first rule then finds nothing, and the second rule takes whichever candidate the previous room's exits reach first in stored order. That can be the wrong one.

Here is a concrete case. Previous room P has exits stored as "s" to A, then "n" to B. A and B share the arriving name, and pendingDirection is "north". Today "north" matches neither "s" nor "n", the first rule falls through, and the second rule returns A because "s" comes first. With normalisation both "north" and "n" reduce to "n", so the first rule returns B. A second case is "Climb Up" against a stored "climb u". Today that is no match. Afterwards both sides become "climb u".

I want one small private helper that reduces any direction or exit name to a single comparable key. It trims, lowercases with Locale.ROOT as the rest of the method already does, and replaces a full direction word with its short form from shortNames. If the string has a space and the part after its first space is a full direction, only that part is shortened. That mirrors the "climb u" to "climb up" expansion done for the exit commands, so every spelling the exit list offers maps back to the stored one. A blank or null input yields null.

The helper is applied to both sides. pendingDirection is reduced once, next to where direction is read. Each exit.exit is reduced inside the loop, and the comparison becomes a plain equals on the two keys. The null check in front of the loop moves to the normalised value. A blank pending direction therefore skips the rule, where today it would still be compared raw. I keep the raw direction variable for the "Fallback name match" log line, so that message still shows what the player sent.

I could normalise toward the full words with fullNames instead, but shortNames exists for exactly this direction and is otherwise idle. Either way needs both sides mapped. Comparing case-insensitively alone would not help "north" against "n". Rewriting pendingDirection where it is set is not an option here, because that code lives elsewhere and the stored exits can come in either form anyway.

Other things stay as they are. Non-direction exits such as "enter" or "climb ladder" reduce only to their trimmed lowercase form, so an exact match still works and case differences now match too. An exit with a null name gives a null key, which never equals a non-null wanted key. The later rules, the final fallback and the published exits set are untouched, and pendingDirection is still cleared after every message. I also correct the comment on pendingDirection and the example comment inside the loop so they describe the looser matching.

A test should pin down several cases. With candidates A and B and a previous room whose "s" exit comes before its "n" exit, the directions "north", "n", " N " and "North" must all pick B. "climb up" must match a stored "climb u", and "climb u" must match a stored "climb up". A blank direction must leave the choice to the later rules. A non-direction exit must still match its exact name regardless of case.

@@ -36,7 +36,8 @@
     public final Set knownExits;
     /**
      * Direction consulted by the name-matching fallback; onRoomInfo clears it after every message,
-     * whether or not the room resolves.
+     * whether or not the room resolves. It may use the short or full form and any case: "north",
+     * "N" and "n" all match a stored exit "n" or "north".
      */
     public String pendingDirection;
     public final Object shortNames;
@@ -86,6 +87,34 @@
         return this.exitsView;
     }
 
+    /**
+     * Reduces a direction or exit name to one comparable form: trimmed, lowercased with
+     * Locale.ROOT, and with a full direction word replaced by its short form, also when it is the
+     * last word of a two-word command such as "climb up". Returns null for null or blank input.
+     */
+    private String directionKey(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String key = direction.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        Map names = (Map) this.shortNames;
+        String shortName = (String) names.get(key);
+        if (shortName != null) {
+            return shortName;
+        }
+        int space = key.indexOf(' ');
+        if (space > 0) {
+            String shortLast = (String) names.get(key.substring(space + 1).trim());
+            if (shortLast != null) {
+                return key.substring(0, space) + " " + shortLast;
+            }
+        }
+        return key;
+    }
+
     public final void onRoomInfo(GmcpRoomInfo room) {
         // The raw message goes into roomInfoFlow before any lookup, so it is recorded even when
         // the room is never resolved.
@@ -118,6 +147,8 @@
                 previousId = null;
             }
             String direction = this.pendingDirection;
+            // Compared in normalised form, so "north", "N" and "n" all mean the same exit.
+            String wantedDirection = directionKey(direction);
             Map exitsByRoom = mapDatabase.exitsByRoom;
             Map roomsById = mapDatabase.roomsById;
             Map roomIdsByName = mapDatabase.roomIdsByName;
@@ -138,13 +169,13 @@
                     if (previousId != null) {
                         List previousExits = (List) exitsByRoom.get(previousId);
                         // Prefer the candidate reached through the exit that was just taken
-                        if (direction != null && previousExits != null) {
+                        if (wantedDirection != null && previousExits != null) {
                             for (Object o : previousExits) {
                                 RoomExit exit = (RoomExit) o;
-                                // Both the exit name and its target must match: with direction "n"
-                                // and candidates A and B, an exit "n" leading to B picks B even if
-                                // an exit "s" leads to A.
-                                if (g7.k_2.a(exit.exit, direction) && idSet.contains(exit.connectId)) {
+                                // Both the exit name and its target must match: with direction
+                                // "north" and candidates A and B, an exit "n" leading to B picks B
+                                // even if an exit "s" leads to A.
+                                if (idSet.contains(exit.connectId) && wantedDirection.equals(directionKey(exit.exit))) {
                                     mapRoom = (MapRoom) roomsById.get(exit.connectId);
                                     break resolve;
                                 }
